The apply-and-choose test leaves two things unchecked. The rule that OK in the choose screen does nothing until an applicant row is selected appears only as a comment before the click; no test presses OK without a selection. The applicant's "waiting for choose participant" status is only checked on the detail screen that received the response result, not on a detail opened afresh. I want both pinned down: the status must hold when the task is reopened, and OK with nothing selected must leave the choose screen open and the task without a participant.

The single test runs the whole round trip in one method. The pilot opens the detail and is offered "accept". They type a message and send it. The response screen finishes and the next started activity is the message detail. The result is handed back with returnResult, and the test waits until the main button reads waiting_for_choose_participant. Later, in the choose screen, the test waits for one row, clicks that row, then clicks OK. A comment there says the row must be selected first, "or there is no participant to confirm". Nothing tests that claim. If the choose screen confirmed an empty choice, finished anyway, or picked the first applicant by default, this test would still pass, because it always selects before OK.

The waiting status has a similar gap. It is observed only on pilotView, the activity that was fed the response's result. That shows the screen reloads after the result. It does not show that the status comes from the stored task and survives a fresh open. A detail that set the label from the returned intent alone would pass as things stand.

A second test method is the natural home for the unselected-OK case. Wedging an extra OK click into the existing flow would also work, but it would make one long method test two outcomes of the same screen and blur where a failure comes from. The new case needs the same setup as the first: an owner posts a task and the pilot responds. Copying the pilot block, with its response screen, message-detail check and reload wait, would mean two copies of the most fragile part of the flow. So I move that block into a private helper, respond(task, message). It keeps every assertion the block has today. The accept_task label check, the isFinishing wait, the MessageDetailActivity class check and the reload wait all move across unchanged. The first test calls the helper where the block stood, so it still checks everything it checked before.

The helper is also the right place for the fresh-open check. After the reload wait, it opens the task's detail again through openDetail, the same way the test opens details for the owner and the participant. It then asserts that the button equals waiting_for_choose_participant. The owner's detail is asserted directly after openDetail with no until, so openDetail probably waits for loading already, and I follow that pattern. Both tests pass through the helper, so both get the sharper check.

The login stays outside the helper. The header comment says each step only holds for the account logged in just before it. Keeping loginWithPhone visible in each test keeps that ordering readable at the call site. The helper simply assumes the pilot is the current account.

The new test logs in the owner, posts a task with the same arguments, logs in the pilot and calls respond. It then logs the owner back in and opens the choose screen the same way the first test does. It waits until the recycler shows one child. Then it clicks OK without touching the row and asserts that choose.isFinishing() is false. The check comes right after the click. Confirming a choice probably goes through a request before the screen finishes, as the until around choose::isFinishing in the first test suggests. If the guard is a local check on the selection, as the comment implies, the result is already settled when click returns. If confirming ran asynchronously, an immediate check could pass too early. I accept that, because the premise in the comment is that nothing is sent at all.

The test also checks the stored task, not just the screen. It opens a fresh detail for the owner and asserts three things. The applicant section layout_applicant is still shown. The single-participant section layout_single_participant is not. The button still reads choose_applicant. The first test shows that once a participant is chosen, layout_applicant hides and layout_single_participant shows, so those two views cleanly tell "chosen" from "not yet chosen". A choose screen that quietly confirmed the only applicant would fail here even if it stayed open.

Take one example. Today, after a pilot applies, OK pressed with no row selected is not exercised anywhere. With the new case, the pilot's fresh detail must read the waiting_for_choose_participant string. Then, after OK with nothing selected, choose.isFinishing() must be false, and the owner's reopened detail must still show the applicant section and the choose_applicant label. In the first test, the pilot now sees that waiting label twice: once on pilotView after returnResult, and once on a new detail. Everything after the helper call is unchanged. That includes the applicant count formatted with 1, the selection and confirmation, the participant phone 13900000001, and the countdown starting "Starts in 1 d 23 h".

Both tests use the same two accounts. Each posts its own task, so the applicant lists don't mix: each task gets exactly one response, and the one-child wait holds in both. The second test's message matches the first's so the helper call reads identically. Its content doesn't matter there.

The header comment describes the file's coverage, so it gets a sentence about the second case and about the fresh-open check. The comment inside the choose block can stay as it is, since the new test now backs it up. No import changes: ActivityController, RecyclerView, assertFalse and assertTrue are already imported and are what the helper and new test use.

@@ -5,6 +5,8 @@
  * logs back in, sees one applicant, picks them in the choose screen, and the detail then shows the
  * participant section with their phone. Last, the participant sees a countdown on the main button,
  * which has no click listener. Each step only holds for the account logged in just before it.
+ * The waiting status is also checked on a freshly opened detail, and a second case presses OK in
+ * the choose screen with no row selected, which must leave the screen open and choose nobody.
  */
 package com.dji.store.task;
 
@@ -37,26 +39,7 @@
         TaskModel task = postTask("aerial_film", "Film the harbour", 48);
 
         loginWithPhone("13900000001", "secret2");
-        ActivityController<TaskViewActivity> detail = openDetail(task.getId(), false);
-        TaskViewActivity pilotView = detail.get();
-        // A user who is not the task's owner and has not applied is offered "accept" on the main
-        // button.
-        assertEquals(pilotView.getString(R.string.accept_task), text(pilotView, R.id.btn_post_task));
-        click(pilotView, R.id.btn_post_task);
-
-        TaskResponseActivity response = next(pilotView, TaskResponseActivity.class).get();
-        ((EditText) response.findViewById(R.id.edit_txt_task_response_message)).setText("I fly a Q4 and film weddings.");
-        click(response, R.id.btn_next);
-        // Sending the response finishes this screen, which then starts the message detail checked
-        // next.
-        until("the response to be sent", response::isFinishing);
-        assertEquals(MessageDetailActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(response).getNextStartedActivity().getComponent().getClassName());
-        // Handing the result back makes the detail reload and show that the applicant now waits to
-        // be chosen.
-        returnResult(pilotView, response);
-        until("the detail to reload", () -> pilotView.getString(R.string.waiting_for_choose_participant)
-                .equals(text(pilotView, R.id.btn_post_task)));
+        respond(task, "I fly a Q4 and film weddings.");
 
         login("owner.apply@pilots.example", "secret1");
         TaskViewActivity ownerView = this.<TaskViewActivity>openDetail(task.getId(), false).get();
@@ -91,4 +74,63 @@
         // For the participant the button is only a countdown label and cannot be clicked.
         assertFalse(participantView.findViewById(R.id.btn_post_task).hasOnClickListeners());
     }
+
+    /**
+     * The sponsor presses OK in the choose screen without picking the applicant; the screen stays
+     * open and the task keeps waiting for its participant.
+     */
+    @Test
+    public void okWithoutASelectedApplicantChoosesNobody() throws Exception {
+        login("owner.apply@pilots.example", "secret1");
+        TaskModel task = postTask("aerial_film", "Film the harbour", 48);
+
+        loginWithPhone("13900000001", "secret2");
+        respond(task, "I fly a Q4 and film weddings.");
+
+        login("owner.apply@pilots.example", "secret1");
+        TaskViewActivity ownerView = this.<TaskViewActivity>openDetail(task.getId(), false).get();
+        click(ownerView, R.id.btn_post_task);
+        ChooseParticipantActivity choose = next(ownerView, ChooseParticipantActivity.class).get();
+        RecyclerView list = (RecyclerView) choose.findViewById(R.id.recycler_list);
+        until("the applicants to show", () -> list.getChildCount() == 1);
+        // No row is selected, so OK has no participant to confirm and the screen stays open.
+        click(choose, R.id.btn_ok);
+        assertFalse(choose.isFinishing());
+
+        // Opened again, the detail still offers the choice and shows no participant.
+        TaskViewActivity reopened = this.<TaskViewActivity>openDetail(task.getId(), false).get();
+        assertTrue(shown(reopened, R.id.layout_applicant));
+        assertFalse(shown(reopened, R.id.layout_single_participant));
+        assertEquals(reopened.getString(R.string.choose_applicant), text(reopened, R.id.btn_post_task));
+    }
+
+    /**
+     * Responds to the task with the message as the account logged in just before, and checks that
+     * the detail then shows the applicant waiting to be chosen, also when opened afresh.
+     */
+    private void respond(TaskModel task, String message) throws Exception {
+        ActivityController<TaskViewActivity> detail = openDetail(task.getId(), false);
+        TaskViewActivity pilotView = detail.get();
+        // A user who is not the task's owner and has not applied is offered "accept" on the main
+        // button.
+        assertEquals(pilotView.getString(R.string.accept_task), text(pilotView, R.id.btn_post_task));
+        click(pilotView, R.id.btn_post_task);
+
+        TaskResponseActivity response = next(pilotView, TaskResponseActivity.class).get();
+        ((EditText) response.findViewById(R.id.edit_txt_task_response_message)).setText(message);
+        click(response, R.id.btn_next);
+        // Sending the response finishes this screen, which then starts the message detail checked
+        // next.
+        until("the response to be sent", response::isFinishing);
+        assertEquals(MessageDetailActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(response).getNextStartedActivity().getComponent().getClassName());
+        // Handing the result back makes the detail reload and show that the applicant now waits to
+        // be chosen.
+        returnResult(pilotView, response);
+        until("the detail to reload", () -> pilotView.getString(R.string.waiting_for_choose_participant)
+                .equals(text(pilotView, R.id.btn_post_task)));
+        // A detail opened from scratch reads the same status from the task itself.
+        TaskViewActivity reopened = this.<TaskViewActivity>openDetail(task.getId(), false).get();
+        assertEquals(reopened.getString(R.string.waiting_for_choose_participant), text(reopened, R.id.btn_post_task));
+    }
 }
